Stopping a scan soon after starting it does not work properly. If `stopScan` is called during the two-second delay in `startScan`, ranging begins anyway afterwards and nothing stops it. If it is called while regions are being started one by one, every remaining region is still started before the stop takes effect. The app then keeps scanning and using battery after it asked for silence.

A stop should cancel any start requested before it and take effect promptly. `releaseResources` should likewise prevent further regions from being started. An undisturbed start must keep its present timing, and a start after a stop must still work.

`startScan` currently posts a delayed callback through a new `Handler()`, and after 2000 milliseconds that callback calls `scheduleRangingStart`, which queues `runRangingSequence` on `singleThreadExecutor`. The sequence goes through `regionList` and calls `Thread.sleep(2000)` before each `startRangingBeacons`. `stopScan` only resets `beaconScanCycleCounter` and queues a task that calls `stopRangingBeacons` for every region. Nothing connects a stop to a start that is still waiting or half done.

This leaves two faults with separate causes. During the handler delay the start is not yet on the executor, so the stop overtakes it. The queue order that normally protects us then works against us, because the stop runs first and the start arrives after it. Once the sequence is running, the stop is correctly queued behind it, but the sequence holds the only thread while it sleeps, so the stop has to wait for all the remaining regions.

An example shows the first fault. Suppose `startScan` is called at 0 seconds and `stopScan` at 1 second, with one region. Today the stop task runs at about 1 second and finds nothing that has been started. The callback fires at 2 seconds, and the region starts ranging at about 4 seconds. It keeps ranging until somebody calls `stopScan` again, although the last request was a stop.

The second fault shows up with three regions. Measured from the beginning of the sequence, the regions start at 2, 4 and 6 seconds. A stop requested at 3 seconds should only have to undo the first region. Instead the second and third regions are started as well, and the stop task runs only after the 6-second mark.

For the delayed start I want a count of stop requests. `startScan` remembers `stopRequestCount` at the time of the call, and the callback queues the ranging only if the count is still the same. In the first example the remembered value is 0 and the callback finds 1, so nothing is queued. If `startScan` is called again after that stop, it remembers 1, finds 1 when its own callback fires, and proceeds. A plain "stopped" flag would be weaker here, because the second `startScan` would have to clear it, and the first, cancelled callback would then pass its check too.

The comparison and the queuing have to be one atomic step. Otherwise a stop from another thread could land between the check and `scheduleRangingStart`, and the start would again end up behind the stop in the queue. I therefore put both under `scanLock`, and `stopScan` holds the same lock while it queues its task and raises the counters. Whichever side takes the lock first, the result is right: either the callback sees the new count, or the stop is queued behind the start. The lock is held only for short bookkeeping, so a caller on the main thread is not blocked for any noticeable time.

For the running sequence I use a second counter, `queuedStopCount`, which counts stops that are queued but have not yet begun. The executor has one thread, so any stop counted while a sequence runs must be behind that sequence in the queue. The stop will undo whatever the sequence does, so the sequence can safely give up as soon as the counter is above zero. The stop task lowers the counter first, before it touches any region. A sequence queued after that stop therefore sees zero and is not cancelled by mistake.

The sleep becomes a timed wait on a condition that belongs to `scanLock`, and `stopScan` signals that condition. The wait runs in a loop that carries the remaining nanoseconds forward, so a spurious wake-up neither shortens nor restarts the interval. In the three-region example, the first region starts at 2 seconds, the stop at 3 seconds wakes the wait, the sequence returns, and the stop task runs at once. The second and third regions are never started. Without a stop, the starts remain at 2, 4 and 6 seconds.

I considered a scheduled executor, where each region start would be its own delayed task that can be cancelled. That removes the blocking wait, but it changes how failures surface. An exception thrown by a task passed to `execute` on the present executor reaches the thread's uncaught exception handler, whereas a scheduled executor captures it in a future that nobody reads. I do not want a configuration or ranging failure to become silent as a side effect. Interrupting the thread with `shutdownNow` is no option either, because the scanner must be able to start again after a stop.

`releaseResources` has a related gap. `shutdown` lets queued tasks finish, so a sequence that is under way today goes on starting regions after the notifier has been removed. The wait should therefore also end when `singleThreadExecutor` is shut down, and `releaseResources` has to signal the condition right after the shutdown. Regions that already range at that point stay as they are unless `stopScan` was called first, which is the present behaviour. A stop queued before the release still runs, and now it runs sooner.

One small window remains. A stop can arrive just after the wait has returned true and before `startRangingBeacons` is called. That one region is then started, but the next wait returns false, or the loop ends, and the queued stop covers the region. With a release in the same window, a single region may still start. Closing the window would mean calling into `BeaconManager` while holding the lock, and I would rather not make `stopScan` wait for a library call of unknown length.

Some behaviour must not move. `stopScan` after `releaseResources` is rejected by the executor today. I queue the task before raising the counters, so the same exception comes out and the counters are left untouched. The stop task cannot lower the counter too early, because it needs the lock that `stopScan` still holds. Two `startScan` calls without a stop in between still produce two sequences. `startScan` also still needs a calling thread with a Looper, since the `Handler()` stays.

`PLPBeaconScannerTask` calls `runRangingSequence` and `scheduleRangingStart` with nothing but the scanner. This is another reason to keep the stop state in fields instead of passing a token through these functions, so both keep their names and take no parameters. The header comment says that a stop waits for any queued start, and the comments on `releaseResources` and `stopScan` describe the old waiting as well. All three would become wrong, so they change along with the code.

A test should pin down five cases with a fake or mocked `BeaconManager`. A stop within the first two seconds must lead to no `startRangingBeacons` call at all. A stop between the first and second of three regions must leave exactly one start, followed promptly by the stops. A start, stop and start in quick succession must end with every region ranging. Finally, a release in the middle of the sequence must produce no further starts, and an undisturbed start must keep the two-second spacing.

@@ -1,10 +1,11 @@
 /*
  * Ranges beacons through the AltBeacon BeaconManager and passes each ranging cycle to
  * BeaconScanCallback as PLPBeacon objects. Configuration and the start and stop of ranging all run
- * on singleThreadExecutor in queue order, so regions exist before ranging begins and a stop waits
- * for any queued start. Batches from rangeNotifier are handled one at a time on
- * rangeCallbackExecutor, where minors under an encrypting filter are decoded. releaseResources
- * detaches the notifier and shuts both executors down.
+ * on singleThreadExecutor in queue order, so regions exist before ranging begins. A stop cancels a
+ * start that is still delayed and cuts short a ranging sequence that is queued or running, then
+ * stops the regions that sequence had started. Batches from rangeNotifier are handled one at a time
+ * on rangeCallbackExecutor, where minors under an encrypting filter are decoded. releaseResources
+ * detaches the notifier, cuts short any ranging sequence and shuts both executors down.
  */
 package com.symetia.poilabspositioning.beacon
 
@@ -17,6 +18,9 @@
 import com.symetia.poilabspositioning.model.PLPBeaconNode
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
@@ -42,6 +46,10 @@
         private const val BEACON_CYCLE_NOTIFY_THRESHOLD = 0
         private const val FOREGROUND_BETWEEN_SCAN_PERIOD = 10L
         private const val SECOND_MILLI_SECOND_MULTIPLIER = 1000L
+        /**
+         * Wait before each region's start in a ranging sequence.
+         */
+        private const val REGION_START_INTERVAL_MILLIS = 2000L
     }
 
     private var beaconManager : BeaconManager = BeaconManager.getInstanceForApplication(context)
@@ -49,6 +57,26 @@
     private val singleThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val rangeCallbackExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private val regionList = mutableListOf<Region>()
+    /**
+     * Guards the two stop counters below, and makes queuing a start or a stop atomic with reading
+     * or changing them.
+     */
+    private val scanLock = ReentrantLock()
+    /**
+     * Signalled when a stop is queued or singleThreadExecutor is shut down, to wake a ranging
+     * sequence that is waiting to start its next region.
+     */
+    private val scanInterrupted = scanLock.newCondition()
+    /**
+     * Stops requested so far. A delayed start compares it with the value at its own startScan call
+     * to tell whether a stop came in between.
+     */
+    private var stopRequestCount = 0
+    /**
+     * Stops queued on singleThreadExecutor that have not begun yet. Seen from a running ranging
+     * sequence, all of them are queued behind it.
+     */
+    private var queuedStopCount = 0
     /**
      * Ranging results are queued on rangeCallbackExecutor, so batches are processed one at a time
      * in arrival order.
@@ -133,8 +161,9 @@
     }
 
     /**
-     * The notifier goes first so no new batches are queued; tasks already queued still finish, but
-     * later execute calls are rejected, so stopScan must not follow this.
+     * The notifier goes first so no new batches are queued; tasks already queued still run, but a
+     * ranging sequence among them starts no further regions. Regions already ranging are left to a
+     * stopScan made before this; later execute calls are rejected, so stopScan must not follow.
      */
     fun releaseResources() {
         Log.i("POI_POSITINIG_LOG", "releaseResources")
@@ -142,25 +171,45 @@
         beaconManager.removeAllMonitorNotifiers()
         beaconManager.shutdownIfIdle()
         rangeCallbackExecutor.shutdown()
-        singleThreadExecutor.shutdown()
+        scanLock.withLock {
+            singleThreadExecutor.shutdown()
+            scanInterrupted.signalAll()
+        }
     }
 
     fun startScan() {
+        val stopRequestsAtStart = scanLock.withLock { stopRequestCount }
         // Handler() uses the calling thread's Looper, so call this from a thread that has one.
         Handler().postDelayed({
-            scheduleRangingStart()
+            // Under the lock no stop can be queued between this check and the queued start.
+            scanLock.withLock {
+                if (stopRequestCount == stopRequestsAtStart) {
+                    scheduleRangingStart()
+                }
+            }
         }, 2000)
     }
 
     fun stopScan() {
-        // Stops are queued behind any ranging sequence already on the executor, so that sequence
-        // finishes before its regions are stopped.
         beaconScanCycleCounter = 0
-        singleThreadExecutor.execute {
-            Log.i("POI_POSITINIG_LOG", "stopRangingBeacons")
-            regionList.forEach {
-                beaconManager.stopRangingBeacons(it)
-            }
+        // The stop is queued behind any ranging sequence already on the executor; the signal makes
+        // that sequence give up its remaining regions, so the stop follows without delay.
+        scanLock.withLock {
+            singleThreadExecutor.execute {
+                stopRanging()
+            }
+            stopRequestCount++
+            queuedStopCount++
+            scanInterrupted.signalAll()
+        }
+    }
+
+    private fun stopRanging() {
+        // Lowered first, so that a ranging sequence queued after this stop is not cut short by it.
+        scanLock.withLock { queuedStopCount-- }
+        Log.i("POI_POSITINIG_LOG", "stopRangingBeacons")
+        regionList.forEach {
+            beaconManager.stopRangingBeacons(it)
         }
     }
 
@@ -201,14 +250,30 @@
 
     }
 
-    // Starts ranging every region, two seconds apart
+    // Call only while holding scanLock
+    private fun isRangingWanted(): Boolean =
+        queuedStopCount == 0 && !singleThreadExecutor.isShutdown
+
+    /**
+     * Blocks the executor for REGION_START_INTERVAL_MILLIS and returns true, or returns false as
+     * soon as a stop is queued or the executor is shut down.
+     */
+    private fun waitForNextRegionStart(): Boolean = scanLock.withLock {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(REGION_START_INTERVAL_MILLIS)
+        while (remainingNanos > 0 && isRangingWanted()) {
+            remainingNanos = scanInterrupted.awaitNanos(remainingNanos)
+        }
+        isRangingWanted()
+    }
+
+    // Starts ranging every region, two seconds apart, until a stop or a release cuts it short
     private fun runRangingSequence() {
         Log.i("POI_POSITINIG_LOG", "startRangingBeacons")
         Log.i("POI_POSITINIG_LOG", "regionListSize : ${regionList.size}")
         regionList.forEach {
-            // The sleep comes before each start and blocks the executor, so three regions start at
-            // 2, 4 and 6 seconds, and a stop queued meanwhile waits for all three.
-            Thread.sleep(2000)
+            // The wait comes before each start, so three regions start at 2, 4 and 6 seconds; a
+            // stop at 3 seconds ends the wait, and the second and third are never started.
+            if (!waitForNextRegionStart()) return
             Log.i("POI_POSITINIG_LOG", "started actual scan")
             beaconManager.startRangingBeacons(it)
         }
